Callers that need one manufacturer's details from the loaded manufacturer list have to walk the raw list and compare ids themselves. The bean should be able to return the matching entry from its built list by id, so report and listing code stops repeating that loop.

The bean fills `manufacturerList` through `BuildManufacturerList`, which clears the list and asks the DAO to fill it. After that, the bean offers only the raw `ArrayList`. The program already has a caller that loops over the list and checks `mfg.getManufacturerID().equals(manufacturerID)` to find one entry's name. That loop belongs to the bean, because the bean owns the list. The list is a raw type, so every caller also has to cast its elements.

I am adding a public lookup method, `FindManufacturerInList`, next to `BuildManufacturerList`. It searches only the list that is already built. It does not call the DAO again, and it does not change the bean's own `manufacturerID` or `manufacturerName`. The alternative of having the DAO fetch a single manufacturer would add a database round trip and a new DAO method, and callers that search already hold the full list. Adding the lookup beside the build step fits how the list is used. The name uses the file's PascalCase style for action-like methods. I also update the class comment so it mentions the lookup.

The edge cases are these. Before `BuildManufacturerList` runs, the list is null, so the method returns null and does not throw. A null id also returns null. The DAO probably fills the list with `Manufacturer` objects, since callers cast the elements that way. Because the list is raw, I still check with `instanceof` before casting, so any other kind of element is skipped. The comparison is written as `manufacturerID.equals(((Manufacturer) item).getManufacturerID())`, so an entry whose own id is null cannot cause an exception. An index loop over the list avoids a new `Iterator` import.

Take a built list holding entries with ids "3" and "7". Today a caller looking for "7" has to loop and cast by hand. With the change, the lookup returns the entry with id "7", and a lookup for "9" returns null. On a fresh bean, the lookup for "7" returns null because the list is still null. A test should cover these three cases. It should also check that the bean's own `manufacturerID` stays unchanged after a lookup.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one manufacturer that also acts on it through the DAO. It loads the full
- * manufacturer list, updates or deletes the manufacturer given by its own manufacturerID, and
- * reports whether that id is in use. Update and delete read the bean's fields, so manufacturerID,
- * and manufacturerName for an update, must be set first; checkManufacturerInUse sets the id
+ * manufacturer list, looks up an entry of that built list by id, updates or deletes the
+ * manufacturer given by its own manufacturerID, and reports whether that id is in use. Update and
+ * delete read the bean's fields, so manufacturerID, and manufacturerName for an update, must be
+ * set first; checkManufacturerInUse sets the id
  * itself. Failures are printed and rethrown everywhere except the in-use check.
  */
 package com.jalmera.esp.model.batteryspec;
@@ -42,6 +43,24 @@
 			e.printStackTrace();
 			throw e;
 		}
+	}
+	
+	/**
+	 * Returns the entry of the list filled by BuildManufacturerList whose id matches, or null when
+	 * the list is not built yet or holds no such entry. Neither the DAO nor this bean's own fields
+	 * are touched.
+	 */
+	public Manufacturer FindManufacturerInList(String manufacturerID)
+	{
+		if ( manufacturerList == null || manufacturerID == null )
+			return null;
+		for ( int i = 0; i < manufacturerList.size(); i++ )
+		{
+			Object item = manufacturerList.get(i);
+			if ( item instanceof Manufacturer && manufacturerID.equals(((Manufacturer) item).getManufacturerID()) )
+				return (Manufacturer) item;
+		}
+		return null;
 	}
 	
 	public void UpdateManufacturer() throws Exception
